A failed connect attempt leaves the serial port state in a mess. If the port opens but a later setup step fails, the port stays open after the warning, and cancelling the next port dialog just forgets it. If opening fails, the frame still holds the old, already closed port. The next connect or Exit then tries to close it again, and that can fail. A good port can then keep failing to connect, and Exit can skip sending its closing string to the radio. After any failed attempt the frame should hold no port at all.

The connect branch opens the port inside one try block. It first closes any `thePort` that is still set, then assigns a new `SerialPortLocal( config )`, configures it, sends "4S", drains, sleeps, switches to the second bit rate, resets, and builds the reader. The catch for IOException shows a warning, prints the trace and returns. It leaves `thePort` exactly as the failure found it.

That causes two separate stale states. The first comes when the constructor throws. The old port has just been closed, but the assignment never happened, so `thePort` still refers to that closed object. The next time the user presses Connect, the code calls `thePort.close()` on it again. That second close probably throws, so the catch reports "Port IO Failure - Choose Another Port" before a new port is even tried. The same thing repeats on every attempt, whichever port is chosen.

The second stale state comes when `configure`, `putString`, `txDrain`, `setBitRate` or `reset` fails after the port opened. Then `thePort` stays open on the chosen name, and the frame shows itself as disconnected. If the user then cancels the port dialog, the cancel branch sets `thePort = null` without closing it. That open port can no longer be reached until the process ends.

Exit makes both cases worse. It reopens `selectedCOMPort` to send "xx". Before that, inside its try, it closes any remaining `thePort`. If that close throws on a stale object, the catch calls `System.exit( 0 )` straight away and "xx" is never sent. If the port was leaked through the cancel branch, `thePort` is null, so nothing closes the open handle. Opening the same name again then probably fails, with the same result.

One rule fixes all of this: after any attempt, `thePort` is either a live port or null, and closing it always clears the field even if `close()` throws. I want that in one small method, `releasePort()`. It closes the port if there is one, swallows the IOException the way the disconnect branch already does, and sets `thePort` to null. I would rather not copy a guarded try/close/null block into four places, because those copies would drift apart. Disconnect already has this shape, so I am moving its own pattern into one place.

The method then gets used everywhere the port is given up. Connect uses it before opening, in place of the bare close. That means a stale closed object can no longer abort the attempt, and if the constructor throws, the field is already null. The connect catch uses it, so a port that opened and then failed gets closed before the handler returns. The cancel branch uses it in place of the plain null assignment, which removes the leak path. Disconnect uses it for its close-and-null step after the "x" is sent, and the existing comment about each step swallowing its own IOException stays true. Exit uses it before opening the new port, inside the try whose catch jumps to `System.exit`, but it never throws into that catch. A failed close therefore no longer skips the closing string.

Some comments have to change. The connect catch comment says the frame stays disconnected, and it should now also say that no port is left held. The Exit comment about closing the port from a connection needs to cover a failed connect too, and to say that a failed close is ignored. The cancel branch still sets `connected = false` and `pr = null`. I keep those lines, because `pr` cannot be non-null there.

Here is an example. Connect on COM3 fails in `configure`, the user dismisses the warning, presses Connect again and cancels. Today COM3 stays open and `thePort` becomes null. Exit then tries to open COM3, probably fails, and quits without "xx". With the new lines, the catch closes COM3 and clears `thePort`, the cancel has nothing to release, and Exit opens COM3 cleanly and sends "xx". In a second example, Connect has previously failed on COM3 after the port opened, so `thePort` still holds COM3. The user connects again, picking COM4 this time, and the COM4 constructor throws. If a stale port was still held, the present code has closed it but kept the reference. A retry on COM3 then calls `close()` on that closed object and probably fails before opening anything. With the new lines, the field is null before the constructor runs, so the retry on COM3 proceeds normally.

There are a few edge cases. Exit while connected still closes the port under a running reader, just as it does now. I leave that alone because it is not about a failed attempt. A failure after "4S" has been sent may leave the radio in its spectrum mode. Sending "x" there would be a protocol decision, so I do not add it. `releasePort()` called with no port is a no-op, so the catch is safe even when the constructor was what failed.

A test should make a connect attempt fail and then check that `thePort` is null. It should cover a failure in the constructor and a failure after opening. After a failed attempt followed by a cancelled dialog, no port should remain open. Exit after a failed attempt should still write "xx" to the selected port. Disconnect should still send "x" and leave `thePort` null.

@@ -253,12 +253,10 @@
 			config.setHandshake( 0 );
 			try
 			{
-				// Any port still open from a connection is closed first, so a new SerialPortLocal
-				// can open the same name.
-				if( thePort != null )
-				{
-					thePort.close();
-				}
+				// Any port still held from a connection or a failed connect is released first, so a
+				// new SerialPortLocal can open the same name; a failure to close it is ignored, so it
+				// cannot skip the closing string.
+				releasePort();
 				thePort = new SerialPortLocal( config );
 				thePort.configure( config );
 				thePort.putString( "xx" );
@@ -344,7 +342,7 @@
 			{
 				// User cancelled (didn't select a port)
 				connected = false;
-				thePort = null;
+				releasePort();
 				pr = null;
 				return;
 			}
@@ -360,10 +358,9 @@
 			//Port finalization
 			try
 			{
-				if( thePort != null )
-				{
-					thePort.close();
-				}
+				// A stale port is released quietly, so a port left over from an earlier failure
+				// cannot abort this attempt.
+				releasePort();
 				thePort = new SerialPortLocal( config );
 				thePort.configure( config );
 				// The string is sent at the first bit rate; txDrain makes sure it has fully left
@@ -388,7 +385,9 @@
 			catch( IOException ioe )
 			{
 				// Any IO failure here returns before the listeners are added or the buttons
-				// change, so the frame stays disconnected.
+				// change, so the frame stays disconnected; the port is released so none is
+				// left open or half set up.
+				releasePort();
 				JOptionPane.showMessageDialog( this, ioe, "Port IO Failure - Choose Another Port", JOptionPane.WARNING_MESSAGE );
 				ioe.printStackTrace();
 				return;
@@ -430,14 +429,7 @@
 			catch( IOException e1 )
 			{
 			}
-			try
-			{
-				thePort.close();
-			}
-			catch( IOException e1 )
-			{
-			}
-			thePort = null;
+			releasePort();
 			pauseJButton.setEnabled( false );
 			maxOnJButton.setEnabled( false );
 			// Undoes an active pause so the panels show data again on the next connect.
@@ -457,6 +449,25 @@
 				maxOnJButton.setText( "Max On" );
 			}
 		}
+	}
+
+	/**
+	 * Closes the current port, if any, and forgets it even when close() fails, so a later connect
+	 * or exit never works on a port that is already closed or left open.
+	 */
+	void releasePort()
+	{
+		if( thePort != null )
+		{
+			try
+			{
+				thePort.close();
+			}
+			catch( IOException e1 )
+			{
+			}
+		}
+		thePort = null;
 	}
 
 	/**
